The strip hides its right arrow only when the computed end position lands exactly on the screen width. If the last scroll step overshoots or stops a pixel short, the right arrow stays visible even though the content is scrolled to the end. Hosts should be able to allow a small pixel tolerance for "end reached". By default the behaviour should stay exactly as it is now.

In onScrollChanged, after the x == 0 branch, the strip decides whether the end is reached by adding the remaining content width (contentView.getWidth() - x), the headerView width and footerView.getLeft(), and then comparing the sum with screenWidth using ==. Only an exact match shows the left arrow alone. Any other sum shows both arrows. That calculation runs after updateArrows, so it sets the final arrow state. Scroll offsets come from flings, smooth scrolls and density-scaled layouts, so they do not always land on the one pixel where the sum equals screenWidth. When the offset misses it, the right arrow keeps pointing at content that is not there.

The need is a configurable slack of a few pixels in that comparison. I want it as an option with a default of 0, so existing screens keep the exact match unless a host asks for more. I store it in a private field and set it through a setter that clamps negative values to 0, because a negative tolerance would make the end unreachable. The comparison becomes Math.abs(sum - screenWidth) <= tolerance. With tolerance 0 this is the same test as the present equality. I could instead replace == with >= or <= in one direction. But the sum can miss screenWidth on either side depending on how the header and footer are laid out, so a one-sided test would also change the default behaviour. The symmetric tolerance does not.

Take the worked example already in the comment: content 1000, x 400, header 50, footer left 70. That gives 720. On a 720-wide screen the right arrow is hidden now, and it stays hidden with the new lines at any tolerance. With x 401 the sum is 719. Today that shows both arrows. With the default tolerance it still shows both arrows. With a tolerance of 1 or more, only the left arrow is shown. At x 398 the sum is 722, and the right arrow is hidden only with a tolerance of at least 2.

The x == 0 branch and the earlier check that hides both arrows when the content fits stay as they are. The tolerance only affects the end-of-strip decision in the else branch. updateArrows has its own getRight() comparison. It is overridden right after by the onScrollChanged logic, so I leave it alone to keep the option focused on the state the user actually sees. The comment above the comparison describes the exact match, so it has to mention the tolerance and keep the 720 example accurate. The sum moves into a local variable so the condition stays readable. Math is in java.lang, so no import is needed.

A test should pin down three things. At tolerance 0 the result for sums of 719, 720 and 721 matches today. At tolerance 2 sums from 718 to 722 hide the right arrow and 717 does not. Setting -5 behaves like 0.

@@ -29,6 +29,17 @@
     public View headerView;
 
     public View footerView;
+
+    private int endTolerance = 0;
+
+    /**
+     * Sets how many pixels the computed end position may differ from screenWidth while the
+     * strip still counts as scrolled to the end. Negative values are treated as 0, which keeps
+     * the exact comparison.
+     */
+    public void setEndTolerance(int endTolerance) {
+        this.endTolerance = Math.max(0, endTolerance);
+    }
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -89,10 +100,12 @@
             rightArrow.setVisibility(VISIBLE);
         } else {
             // The end counts as reached when the remaining content plus the header width and the
-            // footer's left edge equals screenWidth exactly. For example, content 1000, x 400,
+            // footer's left edge comes within endTolerance pixels of screenWidth; with the default
+            // tolerance of 0 it must equal screenWidth exactly. For example, content 1000, x 400,
             // header 50 and footer left 70 give 720, which hides the right arrow on a 720-wide
-            // screen.
-            if (((contentView.getWidth() - x) + headerView.getWidth() + footerView.getLeft() == screenWidth)) {
+            // screen; x 401 gives 719, which hides it only with a tolerance of at least 1.
+            int visibleEnd = (contentView.getWidth() - x) + headerView.getWidth() + footerView.getLeft();
+            if (Math.abs(visibleEnd - screenWidth) <= endTolerance) {
                 leftArrow.setVisibility(VISIBLE);
                 rightArrow.setVisibility(GONE);
             } else {
